On the waybill details screen, only the back button does anything. The map entry and the other four tappable rows are wired to the click handler but fall through it, so tapping them gives no response and the driver cannot tell whether the tap registered. The map entry should open the phone's map app at the waybill's destination. If there is no destination, or no app can show it, the driver should get a short message instead of silence. The rows that have no action yet should say so when tapped, not appear broken.

Today `onClick` carries an `@OnClick` annotation that lists six ids: `other`, `lay_go_map`, `back`, `ll_zhuangche`, `ll_xieche` and `ll_trajectory`. The generated binding class routes every tap on those views into `onClick` through `doClick`. That part works. The switch inside `onClick`, though, has a single case, `R.id.back`, which calls `finish()`. A tap on any of the other five views reaches the switch, matches nothing and returns. Nothing happens on screen.

That is the defect. The views are clickable, because ButterKnife attaches a listener to each one, so they probably show the platform's pressed feedback. The tap then leads nowhere. To the driver this looks like a broken button, especially `lay_go_map`, whose id says plainly that it is meant to open a map.

The clearest missing behaviour is the map entry. The screen already binds the two address views, `start_address` and `enddess`. A driver who taps the map entry on a waybill wants to be shown where the load is going. The plain Android way to do this without tying the app to one map vendor is an `ACTION_VIEW` intent on a `geo:` URI with a query. Every installed map app that handles geo links can answer it. The query is the destination text, taken from `enddess`.

I considered falling back to `start_address` when `enddess` is empty. It is tempting, since both are addresses. But sending a driver to the loading place when they asked for the destination is a silent change of meaning, and a driver could easily follow it without noticing. It is more honest to say there is no address and stop, so the map action uses `enddess` only.

The address text has to be read defensively. `TextView.getText()` can in principle return null, and an address bound from server data may carry surrounding spaces. A small helper returns the trimmed text, or an empty string. `TextUtils.isEmpty` then decides whether there is anything to search for. When there is nothing, for example because the waybill fields have not been filled, the driver gets a short toast instead of an empty map search.

Building the URI needs care. The address can contain spaces, commas, Chinese characters and possibly `&` or `#`. Concatenating it raw into `geo:0,0?q=` would let such characters break the query. `Uri.encode` percent-encodes everything outside the unreserved set. Take a destination that reads `Lanzhou Railway Station`. Today tapping the map entry does nothing at all. After the change the intent carries `geo:0,0?q=Lanzhou%20Railway%20Station`, and the map app searches for that place. If `enddess` shows nothing, or only spaces, today's result is still nothing, and the new result is a toast saying the waybill has no destination address.

Some phones have no app that handles geo URIs. On those, `startActivity` throws `ActivityNotFoundException`, and because nothing inside the click listener catches it, it would crash the app. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I do not want to touch the manifest for this. So I launch directly, catch `ActivityNotFoundException` and show a toast that no map app is available. This is correct on every API level and needs no outside configuration.

The other four targets are `other`, `ll_zhuangche`, `ll_xieche` and `ll_trajectory`. I do not have the data behind them on this screen, so I cannot give them real actions. The ids suggest the loading and unloading figures, the track of the trip and the extra charges. Inventing navigation to screens that may not exist would be worse than the present silence. What I can fix from this class alone is the dead response. These four cases are grouped together and show one short toast saying the item is not available yet. The driver then knows the tap was received and that the feature is missing, not that the app has frozen. When real actions arrive later, each id can be pulled out of the group on its own.

I also add a `default` branch that does nothing, so the switch states openly that unlisted ids are ignored. The `back` case keeps its exact behaviour and its comment about `BaseActivity.onDestroy`, because finishing the screen must still dismiss any loading dialog and unregister from `BaseApp` as before.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. No new library is involved. The new methods are private and take no arguments from outside. The public `onClick(View)` keeps its signature, so the generated `YunDanActivity_ViewBinding` still compiles and still calls `target.onClick(v)` as it does now. `MainActivity` still opens the screen with `overlay(YunDanActivity.class)` and notices no difference. No field is renamed or removed, so every `@BindView` id the binding class looks up is unchanged.

Several comments now need to match the new behaviour. The file header says only back acts, which stops being true. The class javadoc says only that back closes the screen. The comment on `other` should say what tapping it now does. I also note on `enddess` that the map action reads it, because anyone who later fills that view with something other than an address should know the map depends on it.

The toast texts are in English, like the rest of the file's prose. The file holds no resource strings I could reuse, and adding entries to a resource file would be a change outside this class. The short toast length fits a message that is only a notice.

A test should pin the behaviour with Robolectric or an instrumented run. With `enddess` set to a non-empty address, a click on `lay_go_map` should start an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded query. With `enddess` empty or blank, no activity should start and the latest toast should be the missing-address message. With no handler registered for geo intents, the click must not throw, and the no-map toast should appear. A click on each of `other`, `ll_zhuangche`, `ll_xieche` and `ll_trajectory` should start nothing and show the not-available toast. A click on `back` should still leave the activity finishing.

@@ -1,15 +1,21 @@
 /*
  * Backs the screen for one waybill. onCreate inflates activity_yun_dan, and ButterKnife fills the
- * @BindView fields from it and routes taps on the six listed ids into onClick. Only back acts: it
- * finishes the screen.
+ * @BindView fields from it and routes taps on the six listed ids into onClick. back finishes the
+ * screen, lay_go_map opens a map app at the destination address, and the remaining four targets
+ * tell the driver that their action is not available yet, so that no listed tap goes unanswered.
  */
 package com.lanvalor.gsgongmingntocctmsdriver.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,7 @@
 import com.lanvalor.gsgongmingntocctmsdriver.app.BaseActivity;
 
 /**
- * Details of one waybill. back closes it.
+ * Details of one waybill. back closes it, and the map entry shows the destination in a map app.
  */
 public class YunDanActivity extends BaseActivity {
 
@@ -52,6 +58,9 @@
     TextView chepai;
     @BindView(R.id.start_address)
     TextView start_address;
+    /**
+     * The destination address. The map entry searches for exactly this text, trimmed.
+     */
     @BindView(R.id.enddess)
     TextView enddess;
     @BindView(R.id.tv_fahuo)
@@ -106,7 +115,7 @@
     TextView oil_num;
     /**
      * other is both bound here and listed in onClick, so one view serves as a field and as a tap
-     * target.
+     * target. Tapping it currently only tells the driver that the item is not available yet.
      */
     @BindView(R.id.other)
     LinearLayout other;
@@ -159,13 +168,60 @@
     @OnClick({R.id.other, R.id.lay_go_map, R.id.back, R.id.ll_zhuangche, R.id.ll_xieche,
             R.id.ll_trajectory})
     public void onClick(View view) {
-        // The view passed in is the tapped one, so its id picks the case.
+        // The view passed in is the tapped one, so its id picks the case. Every id listed in
+        // @OnClick has a case, so no tap on this screen is silently ignored.
         switch (view.getId()) {
             case R.id.back:
                 // Finishing runs BaseActivity.onDestroy, which dismisses any loading dialog and
                 // unregisters the screen from BaseApp.
                 finish();
                 break;
+            case R.id.lay_go_map:
+                openDestinationInMap();
+                break;
+            case R.id.other:
+            case R.id.ll_zhuangche:
+            case R.id.ll_xieche:
+            case R.id.ll_trajectory:
+                // These rows have no action of their own yet; say so instead of doing nothing.
+                showShortToast("This item is not available yet");
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens whatever map app handles geo links, searching for the destination shown in enddess.
+     * The driver is told instead when there is no destination or no app can show it.
+     */
+    private void openDestinationInMap() {
+        String destination = trimmedText(enddess);
+        if (TextUtils.isEmpty(destination)) {
+            showShortToast("This waybill has no destination address");
+            return;
+        }
+        // The address may hold spaces, commas or other reserved characters, so it is encoded
+        // before it becomes the query of the geo URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("No map app is available");
+        }
+    }
+
+    /**
+     * Returns the text of the view without surrounding spaces, or an empty string when it has
+     * none.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
